In edit mode the selection on the collected videos list drifts away from what the user sees. Select-all also picks the closing "no more data" row, so the delete count is one too high and an id that belongs to no video goes into the request. After a refresh the delete button still offers videos no longer marked. Only real videos should be selectable, and the delete count, the select-all label and what gets deleted should always match the marked rows, including after refreshing, loading more, tapping rows one by one or clearing the selection from the activity. Deleting the last video should reload the list.

The selection in this fragment is recorded four times: in the select flag of each entity, in deleteVideoList, in the index counter and in mSelectMode. Every path that touches the selection has to update all of them by hand, and several paths do not. The faults I want to remove all follow from that, so I treat them as one problem and not as a series of small ones.

The most visible fault is the closing row. When reqData gets a single page with more than 8 videos, or LoadMoreData reaches the last page, an extra entity flagged noData goes into the same list as the videos. setSelectMode then walks the whole adapter list, marks everything, copies everything into deleteVideoList and takes the list size as the count. Nothing there distinguishes the closing row from a video.

Take a single page of 20 videos. The list holds 21 rows, so select-all shows 删除(21), and getParamId appends an id for the closing entity as well. That id was never set, so it is probably the text null or a zero, depending on the field's type. With the new lines the same tap marks 20 rows, shows 删除(20) and sends 20 ids.

The second fault is a refresh during edit mode. reqData builds fresh entities, but deleteVideoList still holds the old ones and index keeps its value. Suppose the videos with ids 12, 34 and 56 are selected. After the refresh the button still reads 删除(3) while the new rows carry no mark, and a tap on delete sends "12,34,56,". Tapping the refreshed row 12 first makes it 删除(4) and "12,34,56,12,". Under the new lines the button goes back to the plain disabled 删除 once the fresh rows arrive, and a tap on row 12 gives 删除(1) and "12,".

setVideoEntityNotSelect has the same weakness from the other side. It resets the counter and the flags but leaves deleteVideoList and the toggle alone, so a later selection can carry along videos the user believes are cleared. The collection activity calls this method, and also compares getEditMode() with 0, so both keep their signatures. The first now clears the whole selection and also redraws the rows and the select-all label.

My approach is to keep one record, the select flag on each entity, and compute the rest from it. getSelectableVideos returns the rows of videoList without the closing one, getSelectedVideos filters those by flag, and refreshSelectionViews writes the count and the label. The index field, the deleteVideoList field, mSelectMode and its two constants then have no purpose. A count that is computed cannot disagree with the rows it is computed from.

The alternative the code suggests is to patch each path: subtract one for the closing row, clear deleteVideoList in reqData, clear it again in setVideoEntityNotSelect, flip mSelectMode after loading more. Each patch is short, but the next path that changes the list would need the same care, and four records would still have to agree. Walking the list on each tap costs little for pages of this kind, and the select-all path walks it already.

To recognise the closing row I hold a reference to it in noDataEntity and compare by identity. The entity clearly has a setter for the flag, and it probably has a getter, but the fragment itself creates this object, so remembering it needs no assumption about the entity class. A stale reference after a refresh is harmless, because that object is no longer in videoList and matches nothing. A tap on the closing row in edit mode, if the adapter reports one at all, is now ignored.

The select-all label needs a rule once mSelectMode is gone. It reads 取消全选 exactly when there is at least one video and all of them are selected, and 全选 otherwise. Loading more after select-all therefore turns the label back to 全选, because the new rows are unmarked, and the next tap marks them too. Today the same tap would deselect everything. It also means that marking the last video by hand turns the label to 取消全选, which is what the next tap then does.

For the refresh I considered carrying the marks over by id. I decide against it: a refresh falls back to page 1, so marks on later pages would vanish anyway and the user would keep an arbitrary part of the selection. Starting with nothing selected is easy to predict, and it agrees with what the fresh rows show.

Deletion has a timing gap of its own. The success callback reads deleteVideoList as it is when the response arrives, so a row tapped while the request is running would be dropped locally although its id was never sent. I take the selection once, into a final local list, and use it for both the id string and the local removal. A refresh that completes during the request can still leave a deleted row on screen until the next one, because removal works on the old entities; that is so today and I leave it.

The reload check after a deletion also suffers from the closing row. With 9 videos on a single page the adapter holds 10 rows. Marking all 9 by hand gives 10 against 9, so reqData does not run and only the closing row remains. The new check comes after the removal and asks whether any video is left. If none is, the list is emptied, closing row included, and reloaded from page 1. Leaving edit mode then clears whatever marks remain and resets the button.

Since setVideoAdapter now updates the buttons after every load, I have to think about a response that arrives once the fragment is detached. setDeleteView reads colours through getResources, which throws in that state, and the exception would send reqData into its failure path. refreshSelectionViews therefore returns early when isAdded is false. On the other paths the fragment is normally attached, so the check changes nothing there.

Tests should pin down the cases where the records used to part. Select-all on a list with a closing row counts only videos and sends only their ids. A refresh in edit mode disables the delete button. Loading more after select-all keeps the count and restores 全选. A row tapped during a running deletion stays in the list. Marking every video by hand and deleting triggers a reload, and setVideoEntityNotSelect followed by one tap sends exactly one id.

@@ -3,8 +3,8 @@
  * delete entries. reqData fetches page 1 from the URL given to newInstance and replaces the list,
  * while LoadMoreData appends the page held in pagenum. Both hand the list to setVideoAdapter,
  * which builds the adapter once and updates it afterwards. In edit mode, item taps and the
- * select-all button fill deleteVideoList and the index counter, which setDeleteView mirrors on the
- * delete button. reqDelete sends the selected ids to the server and, on success, drops them
+ * select-all button set the select flag of the rows, and refreshSelectionViews shows the result on
+ * both buttons. reqDelete sends the selected ids to the server and, on success, drops them
  * locally, leaves edit mode and posts a ChangeModeEvent on EventBus.
  */
 package com.pelvania.cctv5ultimate.activity.user;
@@ -66,12 +66,6 @@
     private static final int MODE_CHECK = 0x00;
     private static final int MODE_EDIT = 0x01;
     /**
-     * States of the select-all toggle kept in mSelectMode: ALL_SELECT means every row was selected
-     * through the button, which then reads 取消全选, and CANCEL_ALL_SELECT means it reads 全选.
-     */
-    private static final int ALL_SELECT = 0;
-    private static final int CANCEL_ALL_SELECT = 1;
-    /**
      * Next page LoadMoreData asks for; reqData resets it to 1 and moves it to 2 after a successful
      * first page.
      */
@@ -96,18 +90,13 @@
     private boolean editorStatus = false;
     private CommonTextView deleteItem;
     private CommonTextView selectAll;
-    /**
-     * Number of selected rows, kept equal to the count setDeleteView last showed on the delete
-     * button.
-     */
-    private int index = 0;
     private RelativeLayout pageStatusLayout;
     private CommonImageView pageStatus;
     /**
-     * Entities the user marked for removal; getParamId joins their ids for the delete request.
-     */
-    private List<CollectVideoEntity> deleteVideoList = new ArrayList<CollectVideoEntity>();
-    private int mSelectMode = CANCEL_ALL_SELECT;
+     * The closing row last appended to videoList, flagged noData. It is no video, so it takes no
+     * part in selecting and deleting.
+     */
+    private CollectVideoEntity noDataEntity;
 
     public static MyCollectionVideoFragment newInstance(String interfaceURL, String param) {
         MyCollectionVideoFragment fragment = new MyCollectionVideoFragment();
@@ -159,9 +148,8 @@
                 myCollectionVideoAdapter.setEditMode(mode);
             }
 
-            // setSelectMode toggles this, so every item ends up deselected
-            mSelectMode = ALL_SELECT;
-            setSelectMode();
+            // Leaving edit mode drops the selection.
+            setAllSelected(false);
         }
     }
     public int getEditMode() {
@@ -274,9 +262,9 @@
                             // noData appended as its last row; a single page of 8 or fewer gets
                             // none.
                             if (pagenum == totalPage && videoList.size() > 8) {  //没有更多数据
-                                   CollectVideoEntity entity = new CollectVideoEntity();
-                                    entity.setNoData(true);
-                                    videoList.add(entity);
+                                    noDataEntity = new CollectVideoEntity();
+                                    noDataEntity.setNoData(true);
+                                    videoList.add(noDataEntity);
                             }
                             pageStatusLayout.setVisibility(View.GONE);
                             setVideoAdapter(videoList);
@@ -338,9 +326,9 @@
                             List<CollectVideoEntity> videoEntityList = JSON.parseArray(array.toJSONString(), CollectVideoEntity.class);
                             if (videoEntityList != null && videoEntityList.size() > 0) {
                                 if (pagenum == totalPage) {
-                                    CollectVideoEntity entity = new CollectVideoEntity();
-                                    entity.setNoData(true);
-                                    videoEntityList.add(entity);
+                                    noDataEntity = new CollectVideoEntity();
+                                    noDataEntity.setNoData(true);
+                                    videoEntityList.add(noDataEntity);
                                 }
                                 // Appends to the list built by reqData and passes that same list
                                 // to the adapter again.
@@ -373,8 +361,11 @@
      */
     private void reqDelete() {
         HttpParams params = new HttpParams();
-        // The id string comes from the current selection and delete_type is fixed at 1.
-        params.put("id", getParamId());
+        // Taken once, so that taps made while the request runs do not change what is dropped
+        // locally when it succeeds.
+        final List<CollectVideoEntity> deleteVideoList = getSelectedVideos();
+        // The id string comes from that selection and delete_type is fixed at 1.
+        params.put("id", getParamId(deleteVideoList));
         params.put("delete_type", "1");
         params.put("uid", mUid);
         new HttpUtils(context).post("https://api.example/hudong/api.php/Collect/delCollectVideo", params, new SimpleCallBack<String>() {
@@ -395,17 +386,15 @@
                         ToastUtil.showToast(context, result.getString("message"));
                         return;
                     }
-                    // When the selection covers every row the adapter holds, the list is reloaded
-                    // from page 1; the local removal below runs either way.
-                    if (myCollectionVideoAdapter.getVideoList().size() == deleteVideoList.size()) {
+                    // Drops the deleted entities from videoList. When no video is left, the
+                    // closing row goes too and the list is reloaded from page 1.
+                    videoList.removeAll(deleteVideoList);
+                    if (getSelectableVideos().isEmpty()) {
+                        videoList.clear();
                         reqData();
                     }
-                    // Drops the deleted entities from videoList, then clears the selection, resets
-                    // the button to its disabled state and leaves edit mode.
-                    videoList.removeAll(deleteVideoList);
                     myCollectionVideoAdapter.notifyDataSetChanged();
-                    deleteVideoList.clear();
-                    setDeleteView(0);
+                    // Leaving edit mode also clears the selection and resets both buttons.
                     setEditMode(MODE_CHECK);
                     // The event carries MODE_CHECK so any EventBus subscriber learns that edit
                     // mode ended.
@@ -459,7 +448,7 @@
      *
      * @return
      */
-    private String getParamId() {
+    private String getParamId(List<CollectVideoEntity> deleteVideoList) {
         // Joins ids with a trailing comma: ids 12 and 34 give "12,34,"; an empty selection gives
         // an empty string.
         StringBuilder sb = new StringBuilder();
@@ -474,15 +463,36 @@
 
 
     public void setVideoEntityNotSelect() {
-        // Clears the counter and every row's select flag; deleteVideoList, mSelectMode and the
-        // visible rows are left as they are, with no adapter refresh here.
-        index = 0;
-        setDeleteView(index);
-        if (myCollectionVideoAdapter != null) {
-            for (int i = 0; i < myCollectionVideoAdapter.getVideoList().size(); i++) {
-                myCollectionVideoAdapter.getVideoList().get(i).setSelect(false);
-            }
-        }
+        // Clears every row's select flag and brings the visible rows and both buttons in line.
+        setAllSelected(false);
+    }
+
+    /**
+     * The loaded videos without the closing noData row, as a new list.
+     */
+    private List<CollectVideoEntity> getSelectableVideos() {
+        List<CollectVideoEntity> videos = new ArrayList<CollectVideoEntity>();
+        if (videoList != null) {
+            for (CollectVideoEntity entity : videoList) {
+                if (entity != noDataEntity) {
+                    videos.add(entity);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The videos whose select flag is set, as a new list.
+     */
+    private List<CollectVideoEntity> getSelectedVideos() {
+        List<CollectVideoEntity> selected = new ArrayList<CollectVideoEntity>();
+        for (CollectVideoEntity entity : getSelectableVideos()) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
 
     }
 
@@ -499,6 +509,8 @@
             } else {
                 myCollectionVideoAdapter.setVideoList(videoList);
             }
+            // Newly loaded rows are not selected, so the count and the label may have changed.
+            refreshSelectionViews();
         }
     }
 
@@ -509,27 +521,13 @@
         // In edit mode a tap toggles the row's selection; otherwise it opens the video by its vid
         // and title.
         if (editorStatus) {
-            // Selecting raises the counter: with 2 rows chosen, tapping a third unselected row
-            // shows 删除(3) and adds it to deleteVideoList.
-            if (!entity.isSelect()) {    // 选中
-                index++;
-                entity.setSelect(true);
-                setDeleteView(index);
-                deleteVideoList.add(entity);
-            } else {                      //取消选中
-                entity.setSelect(false);
-                index--;
-                setDeleteView(index);
-                if (deleteVideoList.contains(entity)) {
-                    deleteVideoList.remove(entity);
-                }
-                // Deselecting one row after select-all flips the toggle back, so its label reads
-                // 全选 and the next tap selects every row again.
-                if (mSelectMode == ALL_SELECT) {
-                    mSelectMode = CANCEL_ALL_SELECT;
-                    selectAll.setText("全选");
-                }
-            }
+            // The closing row is no video and cannot be selected.
+            if (entity == noDataEntity) {
+                return;
+            }
+            // With 2 rows chosen, tapping a third unselected row shows 删除(3).
+            entity.setSelect(!entity.isSelect());
+            refreshSelectionViews();
             myCollectionVideoAdapter.notifyDataSetChanged();
         } else {
             Forward.startActivity(entity.getVid(), entity.getVideo_title(),getContext(),null);
@@ -539,7 +537,7 @@
 
     private void setDeleteView(int viewIndex) {
         // A count of 0 disables the button with the plain label, a positive count enables it and
-        // shows the count, and a negative count changes no view but is still stored in index.
+        // shows the count.
         if (viewIndex == 0) {
             deleteItem.setText("删除");
             deleteItem.setTextColor(getResources().getColor(R.color.live_line_bg));
@@ -549,46 +547,41 @@
             deleteItem.setTextColor(getResources().getColor(R.color.red6));
             deleteItem.setEnabled(true);
         }
-        index = viewIndex;
     }
 
     /**
      * 全选和取消全选
      */
     private void setSelectMode() {
-        // Flips the toggle first and then applies the new state; from the initial
-        // CANCEL_ALL_SELECT, the first tap selects every row.
-        mSelectMode = (mSelectMode == CANCEL_ALL_SELECT) ? ALL_SELECT : CANCEL_ALL_SELECT;
-        if (mSelectMode == ALL_SELECT) {        //全选
-            // Without an adapter only mSelectMode flips; no row, list or button changes.
-            if (myCollectionVideoAdapter != null) {
-                for (int i = 0; i < myCollectionVideoAdapter.getVideoList().size(); i++) {
-                    myCollectionVideoAdapter.getVideoList().get(i).setSelect(true);
-                }
-                deleteVideoList.clear();
-                // deleteVideoList becomes every entity in the adapter's list, and the count shown
-                // on the button equals that list's size.
-                deleteVideoList.addAll(myCollectionVideoAdapter.getVideoList());
-                myCollectionVideoAdapter.notifyDataSetChanged();
-                int viewIndex = myCollectionVideoAdapter.getVideoList().size();
-                setDeleteView(viewIndex);
-                selectAll.setText("取消全选");
-            }
-        } else {
-            if (myCollectionVideoAdapter != null) {
-                for (int i = 0; i < myCollectionVideoAdapter.getVideoList().size(); i++) {
-                    myCollectionVideoAdapter.getVideoList().get(i).setSelect(false);
-                }
-                // Clearing the list and showing 0 keeps the button, index and deleteVideoList in
-                // step after deselecting everything.
-                deleteVideoList.clear();
-                myCollectionVideoAdapter.notifyDataSetChanged();
-                setDeleteView(0);
-                selectAll.setText("全选");
-            }
-
-        }
-
+        // Selects every video, or none if all are selected already, as the label announces.
+        setAllSelected(!isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        int total = getSelectableVideos().size();
+        return total > 0 && getSelectedVideos().size() == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CollectVideoEntity entity : getSelectableVideos()) {
+            entity.setSelect(selected);
+        }
+        refreshSelectionViews();
+        if (myCollectionVideoAdapter != null) {
+            myCollectionVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the current selection on the delete and select-all buttons.
+     */
+    private void refreshSelectionViews() {
+        // A response can arrive after the fragment is detached, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        setDeleteView(getSelectedVideos().size());
+        selectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
 
